The end-to-end tests only charge the goggles with exactly 64 dust, which is a full charge, or with a single dust. Nothing covers a charge that leaves room to spare, topping up goggles that already hold fuel, or pressing the vision key while the goggles are only held. Nothing checks that the circuit overlay really stops once the fuel runs out. Add scripted cases for these paths, and make the charging prelude take any amount of dust, so the fuel arithmetic and the vision shutdown are pinned down as well as the full-charge path.

Most scripts in this class that need charged goggles build on the CHARGED prelude. It gives the goggles, gives 64 dust, sneaks, uses the goggles to open the charger, shift-clicks menu slot 29 and closes the menu. Because 64 dust times 60 ticks per dust is 3840, that prelude always ends at the top of the fuel range. The one test that wants a smaller charge, visionNeedsFuelAndRunsOutOnce, writes the same seven commands out by hand with "give minecraft:redstone 1". So the knowledge of how to charge lives in two copies, and only the two extremes are tested.

The existing steps already show how loading behaves. In heldGogglesChargeThroughTheMenu, the inv right after shifting 64 dust shows fuel_ticks=3840 and an empty menu slot 0. A later shift of 10 more dust stays in the charger. In keyTogglesVisionAndOpensTheWornCharger, fuel drops from 3819 to 3817, the 10 shifted dust stay put, and after tick 60 a press of button 0 leaves 9 dust and fuel at 3817. So Load converts as much dust as fits below the cap and keeps the rest. What is never exercised is a first charge below the cap, or a top-up that only partly fits into goggles that already hold fuel.

I start by turning the prelude into a small static method, charged(int dust). It returns GOGGLES plus "give minecraft:redstone " plus the count plus the same six command lines as before. CHARGED becomes charged(64), so its text is the same string character for character. It still spans seven commands, so every step index in the existing tests stays valid. keyToggles still reaches head 0 at s[10], and wornGogglesShowTheGoggleMesh still renders at s[9]. CHARGED stops being a compile-time constant. That is harmless: it is only used inside this class, and GOGGLES, which the method reads, is a literal and is set before any static initialiser runs. I also rewrite the header comment so it describes charged(n) and says that CHARGED is the full charge. Otherwise the comment would still claim that CHARGED alone carries the charging recipe.

I do not rewrite visionNeedsFuelAndRunsOutOnce to use the method. Its hand-written charge runs after a head 0 and a few other commands, in the middle of the script rather than as a prefix. Its indices are asserted exactly, so I leave it alone. The method is for new scripts that start from a given charge.

The first new case, placed next to the menu test, charges with 10 dust. The script is GOGGLES, give 10, sneak on, use, shift 29, inv, render. The goggles sit in slot 0 and the dust in slot 1, which the menu shows as 29, just as in heldGoggles. Ten dust is 600 ticks, well under 3840, so the inv at s[6] should hold "fuel_ticks=600}" and "menu slot 0: empty". 600 ticks at 20 per second is 30 s, so the render at s[7] should show "Remaining: 0:30". That follows from the same m:ss format that shows 3840 as 3:12.

The same script then closes the menu and gives 64 more dust. Slot 1 is empty again, so the stack lands there and the next shift 29 moves it. Then it presses button 0, reads inv and renders. I add the button press on purpose. The older steps do not settle whether inserting dust loads everything that fits or only whole stacks. The keyToggles case shows that Load tops up as far as the cap allows, so ending with Load makes the result the same either way. The space left is 3840 minus 600, which is 3240 ticks, or 54 dust. So s[13] should hold "fuel_ticks=3840}" and "menu slot 0: 10 minecraft:redstone", and s[14] "Remaining: 3:12". This is the first check that a top-up stops at the cap and leaves the rest in the charger. It is the counterpart of the 9-dust check in keyToggles, this time from a small starting charge.

The second case, placed after keyToggles, covers the key while the goggles are only held. keyToggles already checks the "Wear engineer goggles first" action bar, but only at its very start, before any goggles exist. The script here is CHARGED, then key v, tick, inv. I expect the same message at s[9], which is the tick after the key. The goggles hold fuel, but they are not on the head. The inv at s[10] should still read "fuel_ticks=3840}". The closing brace matters: in the held state seen in heldGoggles, nothing follows the fuel component, so the refused key must neither switch vision on nor spend fuel.

I carry that script a few steps further to check the overlay in the same held state. It places a repeater at 3 64 0, ticks 11 times and renders at s[13]. Eleven ticks is when overlayDrawsTheCircuitsInRange first sees circuits drawn. With the goggles only in hand, the render should hold no "block " entry and should end with "hud\n". hudNamesTheCircuitLookedAt uses that same ending to show the HUD draws nothing after head 1. This shows that charge alone does nothing without wearing the goggles.

The third case, placed after the overlay test, ties the overlay to running out of fuel. visionNeedsFuel already shows that one dust gives 59 quiet ticks and that the sixtieth prints "The goggles ran out of redstone". But it never renders, so nothing shows the outlines actually disappear. The script is charged(1), head 0, a powered delay-2 repeater at 3 64 0, tick 11, render, tick 49, render, inv. The render at s[11] should contain "block minecraft:repeater[delay=2, powered=true] at 3.00 64.00 0.00", the same text the overlay test asserts for that block. 11 plus 49 is exactly 60, so s[12] should end with the run-out message. The render at s[13] should draw no block. The inv at s[14] should show "vision_enabled=false" and "fuel_ticks=0}", the same pair visionNeedsFuel checks.

Counting steps is the main risk in all of this, so I write each index down in a comment next to its assertion. charged(n) is always seven commands, s[1] to s[7], so the first command after it is s[8]. That applies to both the held-key case and the run-out case. The partial-charge case does not use the method. I count it by hand from GOGGLES at s[1] through the second render at s[14].

I could have added a helper that finds a step by its command text instead of by index. That would make all the scripts less brittle. But it would mean touching every existing assertion, and it does nothing to close the missing behaviour. I keep to the indexing style the class already uses and spend the change on new scenarios. I also avoid asserting values I cannot derive from the existing checks, such as the width of the fuel bar for a partial charge or the HUD seconds near the end of the fuel. The rounding of those is not pinned by anything here.

Every existing assertion stays as it is. Only the header comment and the CHARGED line change in the existing text, and the string that line produces is the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through a scripted client: each test sends command lines to Main.run,
  * cuts the printed log into steps and asserts on the text of chosen steps. The scripts build on
- * each other. GOGGLES gives the goggles. CHARGED adds 64 dust and loads it through the charger
- * menu while sneaking. CIRCUITS wears the charged goggles and places a set of blocks around the
- * player.
+ * each other. GOGGLES gives the goggles. charged(n) adds n dust and loads it through the charger
+ * menu while sneaking, and CHARGED is charged(64), a full charge of 3840 fuel ticks. CIRCUITS
+ * wears the fully charged goggles and places a set of blocks around the player.
  */
 package dev.evvivio.redstonevision;
 
@@ -16,7 +16,7 @@
 /** Step n of a run is what its n-th command printed. */
 class GameTest {
     private static final String GOGGLES = "give redstonevision:engineer_goggles\n";
-    private static final String CHARGED = GOGGLES + "give minecraft:redstone 64\nsneak on\nuse\nshift 29\nclose\nsneak off\n";
+    private static final String CHARGED = charged(64);
     private static final String CIRCUITS = CHARGED + "head 0\nplace 3 64 0 minecraft:repeater delay=2 powered=true\n"
             + "place 0 64 5 minecraft:redstone_wire power=7\nplace -2 65 0 minecraft:redstone_lamp lit=false\nplace 0 63 0 minecraft:stone\n"
             + "place 20 64 0 minecraft:comparator powered=true\nplace 0 64 -4 mymod:widget #redstonevision:components\n";
@@ -34,6 +34,15 @@
      */
     private static void has(String step, String... parts) {
         for (String part : parts) assertTrue(step.contains(part), part);
+    }
+
+    /**
+     * Gives the goggles and the given dust, then opens the charger while sneaking and shift-clicks
+     * the dust from hotbar slot 1 (menu slot 29) into it. This is always seven commands, so the
+     * first command after it is step 8.
+     */
+    private static String charged(int dust) {
+        return GOGGLES + "give minecraft:redstone " + dust + "\nsneak on\nuse\nshift 29\nclose\nsneak off\n";
     }
 
     @Test
@@ -72,6 +81,19 @@
     }
 
     @Test
+    void partialChargeTopsUpToTheCap() {
+        String[] s = steps(GOGGLES + "give minecraft:redstone 10\nsneak on\nuse\nshift 29\ninv\nrender\nclose\n"
+                + "give minecraft:redstone 64\nuse\nshift 29\nbutton 0\ninv\nrender");
+        // Ten dust is 600 fuel ticks, far below the cap, so all of it is loaded.
+        has(s[6], "fuel_ticks=600}", "menu slot 0: empty");
+        // 600 ticks at 20 per second is 30 s.
+        has(s[7], "Remaining: 0:30");
+        // Only 3240 ticks, 54 dust, fit on top of 600, so Load stops at 3840 and leaves 10 dust.
+        has(s[13], "fuel_ticks=3840}", "menu slot 0: 10 minecraft:redstone");
+        has(s[14], "Remaining: 3:12");
+    }
+
+    @Test
     void keyTogglesVisionAndOpensTheWornCharger() {
         String[] s = steps("key v\ntick\n" + CHARGED + "head 0\ntick\ntick 20\ninv\nkey v\ntick\ninv\nkey v\ntick\n"
                 + "give minecraft:redstone 10\nsneak on\nkey v\ntick\nshift 28\ntick 60\nbutton 0\ninv\nhead 5\ntick\ninv");
@@ -88,6 +110,18 @@
         has(s[23], "shift-clicked 10");
         has(s[26], "menu slot 0: 9 minecraft:redstone", "fuel_ticks=3817");
         has(s[29], "slot 0: 9 minecraft:redstone");
+    }
+
+    @Test
+    void heldGogglesNeitherToggleNorDraw() {
+        String[] s = steps(CHARGED + "key v\ntick\ninv\nplace 3 64 0 minecraft:repeater\ntick 11\nrender");
+        // Charge alone is not enough: the goggles must be worn before V does anything.
+        assertEquals("tick\n[action bar] Wear engineer goggles first", s[9]);
+        // The refused key spends no fuel and sets no vision flag.
+        has(s[10], "fuel_ticks=3840}");
+        // Eleven ticks would bring the circuits up if the goggles were worn; held, nothing is drawn.
+        assertFalse(s[13].contains("block "));
+        assertTrue(s[13].endsWith("hud\n"));
     }
 
     @Test
@@ -124,6 +158,17 @@
     }
 
     @Test
+    void overlayStopsWhenTheFuelRunsOut() {
+        String[] s = steps(charged(1) + "head 0\nplace 3 64 0 minecraft:repeater delay=2 powered=true\ntick 11\nrender\n"
+                + "tick 49\nrender\ninv");
+        has(s[11], "block minecraft:repeater[delay=2, powered=true] at 3.00 64.00 0.00");
+        // Eleven and forty-nine make the sixty ticks one dust gives, so the last of them empties it.
+        assertTrue(s[12].endsWith("The goggles ran out of redstone"));
+        assertFalse(s[13].contains("block "));
+        has(s[14], "vision_enabled=false", "fuel_ticks=0}");
+    }
+
+    @Test
     void hudNamesTheCircuitLookedAt() {
         String[] s = steps(CIRCUITS + "tick 11\nlook 3.5 64.5 0.5\nrender\nlook 0.5 64.5 -3.5\nrender\nlook 0.5 100 0.5\nrender\nkey v\ntick\nrender\nhead 1\nrender");
         has(s[17], "text \"Vision: 192 s left\" at 8,8", "block.minecraft.repeater\" centred", "\"Power: 15/15 | Delay: 2 ticks\"");
